The ad consent dialog asks about personalisation but never says that ads appear with either choice, so "No" can read as "no ads". The exit dialog has no title and bare Yes/No buttons. Both should say plainly what each answer does.

DoConsentProcess shows a dialog that cannot be cancelled, titled "Personalised ads". Its message asks whether ads may be personalised and mentions "less relevant, non-personalised ads" only as an aside. Nothing in it says that ads are shown whichever button is pressed. A user who taps "No, non-personalised" may expect the ads to go away, when all it does is store SHOW_NON_PERSONALIZE_ADS as true and ADS_CONSENT_SET as true. ExitDialog has a message but no title, and its buttons read "Yes" and "No". They only make sense after reading the question, and "No" gives no hint that it keeps the user where they are.

I am changing only the wording and keeping the structure. The consent message becomes three short sentences, joined with string concatenation so the lines stay readable. It says that ads keep the app free and appear either way, then asks the question, then says what the non-personalised choice means. The button labels already match the two stored values, so I leave them alone. In ExitDialog I add the title "Exit" and rename the buttons to "Exit" and "Stay", so each button names its own result. Moving the texts into string resources would be the larger fix for translation, but that touches files beyond this class. This keeps to the hardcoded style the class already uses.

Nothing changes in behaviour or storage. "Yes, personalised" still saves SHOW_NON_PERSONALIZE_ADS as false, and either button still saves ADS_CONSENT_SET as true. The positive exit button still calls activity.finish(), and the negative button still has a null listener. The comment about cancelling says Back or an outside tap acts "like No", so it has to name "Stay" now. Every caller passes the same arguments and gets the same dialogs apart from the text. A UI test should check the exit dialog's title and both button labels, and check that the consent message mentions that ads are shown either way.

Today, opening the exit dialog from the home screen shows no title, "Do you want to exit?", and the buttons Yes and No. After the change it shows the title "Exit", the same message, and the buttons Exit and Stay. Pressing Exit still finishes the activity.

@@ -30,7 +30,9 @@
         // is saved.
         new AlertDialog.Builder(activity)
                 .setTitle("Personalised ads")
-                .setMessage("May we show you ads personalised to your interests? You can also see less relevant, non-personalised ads.")
+                .setMessage("Ads help keep this app free, and you will see ads whichever option you choose. "
+                        + "May we use your interests to make them more relevant to you? "
+                        + "If not, the ads you see will be non-personalised and less relevant.")
                 .setCancelable(false)
                 .setPositiveButton("Yes, personalised", new DialogInterface.OnClickListener() {
                     @Override
@@ -56,17 +58,18 @@
 
     /** Asks whether to exit and finishes the activity on yes. */
     public static void ExitDialog(Context context, final Activity activity) {
-        // Cancelable by default, so Back or a tap outside dismisses it like No.
+        // Cancelable by default, so Back or a tap outside dismisses it like Stay.
         new AlertDialog.Builder(activity)
+                .setTitle("Exit")
                 .setMessage("Do you want to exit?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Finishes only the given activity.
                         activity.finish();
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("Stay", null)
                 .show();
     }
 }
